When saving or logging an activity's state goes wrong, the lifecycle logger either crashes the app or leaves a warning that says almost nothing. If the fragment-logging hookup fails while an activity is being created, the exception escapes the callback. If formatting a saved bundle fails, the warning carries only the exception's message, which is often null, and never says which activity it was about. If the configured logger is not the logcat one, the failure report itself throws. Failures here should be reported clearly, naming the activity, and should never bring the app down.

This class logs saved state as a side concern. An error inside it should not cost the host app anything. Today three paths break that.

The first is in `onActivityCreated`. For a `FragmentActivity` it reaches into `getSupportFragmentManager().l.d`, casts that to a raw `CopyOnWriteArrayList` and adds a `k0_2` wrapping the fragment logger. Nothing guards this. A `RuntimeException` from the cast, the lookup or the add escapes an `Application.ActivityLifecycleCallbacks` method during activity creation. That probably fails the launch of an activity that has nothing to do with logging. I want to catch `RuntimeException` around that statement, warn with the activity's class name, and carry on. The cost is that fragments of that activity go unlogged, and the warning says so.

The second is the catch block in `logActivityState`. It calls `Log.w(((LogcatLogger) logger_).tag, wtf.getMessage(), wtf)`. The message slot holds only the exception's own message, which is null for many runtime exceptions. The text also never names the activity whose bundle failed. Take an `IllegalStateException` with no message, thrown while formatting the state of `app.ui.MainActivity`, with a logcat logger tagged "Lifecycle". Today that gives a warning under "Lifecycle" with a null message and a stack trace. After the fix it reads "Unable to log saved state of app.ui.MainActivity". When the exception does have a message, that is appended after a colon.

The third path is the worst. The try block already casts `logger_` to `LogcatLogger`. If the logger is some other `Logger`, that cast throws `ClassCastException`, and the catch receives it. The catch then does the same cast again, so a second `ClassCastException` escapes from `onActivityStopped` or `onActivityDestroyed`. The same happens when the formatter is not a `SavedStateFormatter` and the logger is not a `LogcatLogger`. The failure report is itself the crash.

The fix for the last two is a private `warn` helper used by both error paths. It takes the tag from the logger only when `this.logger instanceof LogcatLogger` and that tag is non-null. Otherwise it uses a new `FALLBACK_TAG` constant holding the class's simple name. It builds the message from a caller-supplied context string plus the exception's message, when there is one. Neither path can then fail on its own reporting.

I considered casting to `LogcatLogger` once, up front in the constructor. That would make a differently typed logger fail at construction instead. It would also change what callers may pass today, so it is out. I also considered adding the bundle's key count to the message. I am leaving it out because `Bundle.size()` may unparcel the bundle and throw again inside the catch.

Some things do not change. The successful path still removes the bundle first, formats it and prints it with `Log.println` at the logger's priority and tag. The bundle is removed before the try, so a failed format still frees the entry, and a later destroy after stop still logs nothing. The catches stay at `RuntimeException`, so errors are not swallowed. The only difference a caller would notice is that these failures now produce a named warning instead of an exception escaping a lifecycle callback.

A test should pin down several cases:
- A formatter that throws a message-less `RuntimeException` gives exactly one warning containing the activity's class name, and does not throw.
- A logger that is not a `LogcatLogger` makes stop and destroy complete without throwing, with the warning under the fallback tag.
- A `FragmentActivity` whose fragment manager setup throws is created without the exception reaching the caller.
- On the normal path, the printed text still equals what the formatter returns.

@@ -34,6 +34,9 @@
    */
   public boolean saveStateEnabled;
 
+  /** Tag used for warnings when the configured logger has no logcat tag of its own. */
+  private static final String FALLBACK_TAG = "ActivityLifecycleLogger";
+
   public ActivityLifecycleLogger(StateFormatter formatter, Logger logger) {
     this.formatter = formatter;
     this.logger = logger;
@@ -46,8 +49,14 @@
     if (activity instanceof FragmentActivity) {
       if (this.fragmentLogger != null) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // Adds the fragment logger to the support fragment manager's callback list.
-        ((CopyOnWriteArrayList) fragmentActivity.getSupportFragmentManager().l.d).add(new k0_2(this.fragmentLogger, true));
+        try {
+          // Adds the fragment logger to the support fragment manager's callback list.
+          ((CopyOnWriteArrayList) fragmentActivity.getSupportFragmentManager().l.d).add(new k0_2(this.fragmentLogger, true));
+        } catch (RuntimeException e) {
+          // A failed registration must not break activity creation; fragments of this activity
+          // simply go unlogged.
+          warn("Unable to attach fragment state logging to " + activity.getClass().getName(), e);
+        }
       }
     }
   }
@@ -89,8 +98,22 @@
         Log.println(logcat.priority, logcat.tag, msg);
 
       } catch (RuntimeException wtf) {
-        Log.w(((LogcatLogger) logger_).tag, wtf.getMessage(), wtf);
+        warn("Unable to log saved state of " + activity.getClass().getName(), wtf);
       }
     }
   }
+
+  /**
+   * Writes a warning under the logger's own tag when it is a logcat logger with a tag, and under
+   * a fixed tag otherwise, so that reporting a failure never fails itself. The message names the
+   * context even when the exception carries no message.
+   */
+  private void warn(String msg, Throwable cause) {
+    String tag = this.logger instanceof LogcatLogger ? ((LogcatLogger) this.logger).tag : null;
+    if (tag == null) {
+      tag = FALLBACK_TAG;
+    }
+    String detail = cause.getMessage();
+    Log.w(tag, detail == null ? msg : msg + ": " + detail, cause);
+  }
 }
